DomainNode can only report its neighbours transitively. Asking for the "from" or "to" nodes returns everything upstream or downstream, repeats nodes reached by more than one path, and never returns if the edges form a cycle. Callers that only need the nodes one edge away, such as a tree's immediate children, have no way to get them. Add a way to get just the directly connected nodes in each direction, and leave the existing behaviour unchanged.

Today getFromNodes walks m_Connectivity.getInEdges(). For each edge it adds the source node, then calls getFromNodes on that source and appends whatever comes back. getToNodes does the same with getOutEdges and getToNode, but only when the node is not NODE_TYPE_DMVHOST_NODE. Both answers are therefore transitive. For a chain A->B->C, C.getFromNodes() gives [B, A] and A.getToNodes() gives [B, C]. A caller that wants only the first hop cannot undo that flattening, because the list does not record which entries came from recursion. With a cycle such as A->B->A the recursion never ends, so even a caller that wants one hop cannot use these methods safely.

I add two companion methods, getDirectFromNodes and getDirectToNodes, each beside its transitive counterpart. Each reads the edges once and maps every edge to its far end, with no recursion. I considered giving the existing methods a boolean "transitive" parameter. That would be a second signature with a flag whose meaning is not obvious at the call site. Changing the existing methods' behaviour is ruled out, because SDDeviceNode and the tree models probably rely on today's results. Separate names also document themselves.

The new methods copy each counterpart's conventions exactly, so a caller can switch between them without new surprises. getDirectFromNodes always returns an array, empty when there are no in-edges, as getFromNodes does. getDirectToNodes returns null when nothing is found, and it does not look at out-edges for a DMV host node, which matches the getNodeType() check in getToNodes. Like the existing methods, both dereference m_Connectivity directly. A node with no connectivity still throws NullPointerException, the same as the transitive calls, and I do not add a guard here. Each result has one entry per edge. Two parallel edges from the same node therefore list that node twice, which is how the transitive walk treats its first level too. I leave out tracing, since there is no recursion worth following.

With A->B->C, C.getDirectFromNodes() returns [B] where getFromNodes returns [B, A], and A.getDirectToNodes() returns [B] where getToNodes returns [B, C]. For the cycle A->B->A, A.getDirectFromNodes() returns [B] and returns promptly. For C, which has no out-edges, getDirectToNodes() returns null, and A.getDirectFromNodes() in the chain returns an empty array.

Nothing else has to change, and no existing result, exception or trace message moves. A test should fix the chain case in both directions. It should check that a cycle returns after one hop, that a DMV host node gets null from getDirectToNodes even when it has out-edges, and that the empty-array versus null difference between the two directions holds.

@@ -165,6 +165,25 @@
 	
 
 /**
+ * Retrieves only the DomainNodes that have an edge leading directly into this node,
+ * without following their own in-edges.
+ *
+ * @return DomainNodes directly connected to this node; an empty array if there are none
+ */
+public DomainNode[] getDirectFromNodes() {
+	Edge[] 	edges = m_Connectivity.getInEdges();
+	DomainNode[] 	fromNodeArray = null;
+	if (edges != null && edges.length > 0) {
+		fromNodeArray = new DomainNode[edges.length];
+		for (int i = 0; i < edges.length; i++)
+			fromNodeArray[i] = edges[i].getFromNode();
+	} else {
+		fromNodeArray = new DomainNode[0];
+	}
+	return fromNodeArray;
+}
+
+/**
  * @return the host name of the Node
  */
 public String getHostName() {
@@ -254,6 +273,25 @@
 	
 
 /**
+ * Retrieves only the DomainNodes this node has an edge leading directly to,
+ * without following their own out-edges.
+ *
+ * @return DomainNodes directly connected from this node, or null if there are none
+ */
+public DomainNode[] getDirectToNodes() {
+	Edge[] 	edges = null;
+	DomainNode[] 	toNodeArray = null;
+	if (getNodeType() != NODE_TYPE_DMVHOST_NODE)
+		edges = m_Connectivity.getOutEdges();
+	if (edges != null && edges.length > 0) {
+		toNodeArray = new DomainNode[edges.length];
+		for (int i = 0; i < edges.length; i++)
+			toNodeArray[i] = edges[i].getToNode();
+	}
+	return toNodeArray;
+}
+
+/**
  * @return world wide number
  */
 public abstract String getWorldWideName();
